The 45-second exercise ignores what happens around it. If the user goes to another app, the countdown carries on unseen and moves to the rest screen by itself. If the system recreates the screen, the exercise starts again from the full time, even if it was paused. Coming back to a paused exercise also sets the GIF moving while the clock stands still.

Leaving should pause the exercise until continue is pressed. A recreated screen should keep its remaining time and paused state, and a paused one should look paused. The display timing out must not interrupt a running exercise.

The countdown today knows about button presses and nothing else. The buttons that cover the screen set isPaused, and the tick callback looks at that flag and cancels itself. onStop only stops the GIF, and its own comment says that it leaves the countdown alone. So the one thing that most clearly means the user has gone away, the screen no longer being visible, has no effect on the exercise.

Take a user who switches to another app with 20,000 ms left. onStop stops the animation, isPaused stays false, and the ticks keep lowering timeRemaining. Twenty seconds later onFinish finds both flags false and calls onCountdownFinish, which the header describes as the only place a timer navigates. The exercise is then over without having been done, and the rest screen is requested while something else is in front. With the new lines, onStop pauses at about 20,000 ms. On return the text reads 20, the bar stands at 20,000 / 450, which is 44, and continue starts a 20,000 ms timer.

Recreation is the second gap. onCreate always computes duration * 1000L and starts a timer with it, whatever savedInstanceState holds. A user paused at 12,300 ms whose screen is rebuilt, say after a font size change or after the process is reclaimed in the background, gets a running 45,000 ms countdown. With the new lines the same user sees 12 on the clock and the bar at 27, with nothing running until continue is pressed. Whether a given configuration change really rebuilds the screen depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

The third gap is small but visible. onStart calls startAnimation whether or not isPaused is set. Coming back from the detail screen or the share chooser therefore shows a moving exercise above a frozen clock. Making that call conditional settles it, and the startAnimation in onCreate has to go too, or a screen restored as paused would begin animating before onStart has any say. onStart always follows onCreate, so a fresh exercise still animates.

I considered resuming automatically on return when the exercise had been running. The file already points the other way: details and share leave the countdown stopped until continue is pressed, and a person who has just picked up the phone again is hardly in position to exercise. One rule for every way of leaving is easier to understand, so going to another app behaves like share. It is silent, though: only the pause button speaks its cue.

I pause in onStop and not in onPause. onPause also fires when the activity merely loses focus while it can still be seen, as in split screen or under a permission prompt, and stopping an exercise there would be a nuisance. onStop means the screen is really gone, which is the case the task describes.

That choice brings one danger with it. Nobody touches the phone during a 45-second exercise, and a short display timeout would now reach onStop and pause the exercise halfway. So the window keeps the screen on while a countdown runs, and pauseExercise clears that flag so that a paused screen may go dark as the device is set up to do. Pressing the power button still pauses, which I think is right, since it is a deliberate act. The layout may already ask for the screen to stay on; the window flag does no harm in that case.

A configuration change needs its own treatment. The old instance goes through onStop then as well, and pausing there would bring a running exercise back paused for something the user may not even notice. isChangingConfigurations tells the two apart: in that case onStop only stops the GIF, the saved state says running, and the new instance carries on from the remaining time. This also covers a change that arrives straight after launch, which would otherwise open the exercise in a paused state for no apparent reason.

The order of callbacks matters for the saved flag. From Android 9 on, onSaveInstanceState runs after onStop; on earlier versions it runs before. Saving plain isPaused would therefore record a backgrounded exercise as running on older devices, and it would start by itself when restored. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: anything but a configuration change is stored as paused, and a configuration change stores the real flag.

Both places that build a timer, onCreate and the continue handler, hold the same tick and finish bodies, and only the starting value differs. Now that onCreate may start from a restored value or not start at all, I put the construction in one method, startCountdown, which cancels any previous timer, keeps the display on and starts the new one. The formatting moves into showTimeRemaining, because a screen restored as paused has no tick to fill in the text and the bar. The arithmetic is the same: whole seconds by truncation, and millis / (duration * 10) for the bar.

Pausing gets one method as well. Info, details, pause, close, share and back each repeat stopAnimation and isPaused = true, and each would now have to release the display too. With pauseExercise they cannot drift apart. It also cancels the timer at once instead of waiting for the next tick to notice the flag. I keep the flag checks in the callbacks all the same, because the header describes leaving paths that rely on isCanceled, and a callback already on its way should still find the flags set.

timeRemaining begins at 0 today and only a tick gives it a value. A pause before the first tick, followed by continue, would build a 0 ms timer and end the exercise at once. The first tick probably comes almost immediately, so this is a narrow window, but giving timeRemaining its starting value in onCreate closes it: the same sequence now starts 45,000 ms. The null check in pauseExercise is needed for the restored paused case, where no timer exists until continue is pressed. Leaving for good also passes through onStop, and pausing there changes nothing that matters.

The comments have to follow. The header's account of what pauses, the description of timeRemaining, the remark that onCreate goes on to start the timer after a failed GIF read, and the claim that the timer always runs for 45,000 ms would all be wrong or incomplete otherwise.

Tests should drive the activity through its lifecycle. Sending it to the background mid-exercise should leave the number unchanged after more than the remaining time has passed, with no rest screen started, and continue should count on from there. Recreating it while paused should show the same number with no ticking and a still GIF; recreating it while running should keep counting from roughly the same value and not from 45. A fresh launch should still run the full time. The keep-screen-on flag should be set while counting and absent after each way of pausing.

@@ -1,9 +1,10 @@
 /*
  * Shows one 45-second exercise with its GIF, details and cues, and hands off to a rest screen when
  * it ends. The shared state is three fields: isPaused and isCanceled, which every timer callback
- * checks, and timeRemaining, which running ticks update and the continue button reads to build a
- * replacement timer. Actions that cover the screen (info, details, close, share, pause) only
- * pause; the left, right and exit paths also cancel, and continue clears both flags.
+ * checks, and timeRemaining, which running ticks update and from which the countdown is started
+ * again on continue or after a recreation. Actions that cover the screen (info, details, close,
+ * share, pause) and leaving for another app only pause, through pauseExercise; the left, right
+ * and exit paths also cancel, and continue clears both flags.
  * onCountdownFinish is the only place a timer navigates, and it runs only when neither flag is
  * set.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +63,22 @@
      */
     private int duration;
     private boolean isPaused = false;
+    /**
+     * The running or last cancelled timer; null while a screen restored as paused waits for
+     * continue.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * The last millisUntilFinished seen by an unpaused tick. Example: a pause at 12,300 ms leaves
-     * 12,300 here, and continue starts a 12,300 ms timer.
+     * Milliseconds left: the full time or the restored value at first, then the last
+     * millisUntilFinished seen by an unpaused tick. Example: a pause at 12,300 ms leaves 12,300
+     * here, and continue starts a 12,300 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the exercise over a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Marks that the screen is being left; unlike isPaused, the info, detail, close, share and
      * pause actions never set it.
@@ -98,8 +110,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The dialog instance is not stored; the GIF and timer are paused before it is
                 // created and stay paused until continue.
                 new DialogInfoClases4Nivel3Entreno1(MainActivity7.this);
@@ -129,10 +140,10 @@
 
         try {
             // The whole asset is read into a byte array first; on IOException the view stays blank
-            // and onCreate carries on to start the timer.
+            // and onCreate carries on. The animation is left to onStart, which knows whether the
+            // exercise is paused.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -152,10 +163,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing before the detail screen opens means the countdown stays stopped on
                 // return until continue is pressed.
-                isPaused = true;
+                pauseExercise();
                 // redirigir a otra actividad --> seleccionado
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -168,7 +178,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always parses to 45, so the timer below runs for 45,000 ms.
+        // Always parses to 45, so a fresh exercise runs for 45,000 ms.
         duration = Integer.parseInt("45");
 
         // Must be assigned before setUpBottomBanner, which calls methods on it.
@@ -187,40 +197,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from the last ticked value instead of the full 45 seconds.
-                long timeRemainingPreference = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is cancelled before the field is replaced, leaving one live timer
-                // for onDestroy to cancel.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingPreference, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 450, so the value is a percentage of the full 45
-                            // seconds: 45,000 ms gives 100, 9,000 ms gives 20.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Updated only on unpaused ticks, so a later continue resumes from
-                            // what was last shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that still finishes after a pause or exit from opening
-                        // Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer starts from the time left instead of the full 45 seconds.
+                startCountdown(timeRemaining);
                 // A missing "voz" key counts as allowed, because the default is true.
                 boolean allowVoice = sharedPref.getBoolean("voz", true);
                 if (allowVoice) {
@@ -238,15 +216,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the GIF is stopped here; the timer cancels itself at its next tick once
-                // isPaused is true, and isCanceled stays false so continue can resume.
-                gifImageView.stopAnimation();
+                // isCanceled stays false, so continue can resume.
+                pauseExercise();
                 boolean allowVoice = sharedPref.getBoolean("voz", true);
                 if (allowVoice) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -318,8 +294,7 @@
                 // The dialog shows itself from its constructor; choosing continue in it only
                 // dismisses it, so the timer stays paused until this screen's continue button.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -330,10 +305,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing before the chooser keeps the countdown from advancing while another app
                 // is in front.
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -362,54 +336,54 @@
         ttsManager.init(this);
 
         // configurar el temporizador
-        long timeRemainingPreference;
-        // 1000L makes the multiply long: 45 * 1000L = 45,000 ms.
-        timeRemainingPreference = duration * 1000L;
-
-        // Crea un temporizador que cuenta hacia atrás desde el valor elegido
-        long countDownInterval = 100;
-        // The first timer; the continue button builds replacements with the same tick and finish
-        // logic.
-        countDownTimer = new CountDownTimer(timeRemainingPreference, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // actualizar el texto del temporizador y el tiempo restante
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44,999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only an uninterrupted run reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 1000L makes the multiply long: 45 * 1000L = 45,000 ms.
+            timeRemaining = duration * 1000L;
+        } else {
+            // A recreated screen takes up the time that was left, and stays paused if it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown before any tick, since a screen restored as paused has no timer to fill it in.
+        showTimeRemaining(timeRemaining);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
     }
 
         @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whether or not isPaused is set;
-        // the countdown is not resumed here.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still when the screen becomes visible again; both the
+        // GIF and the countdown wait for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
         @Override
     protected void onStop() {
         super.onStop();
-        // isPaused is not set here, so this method leaves the countdown alone.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is about to be rebuilt and a running exercise goes on there, so it is not
+            // marked as paused.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more, so the countdown must not run out by itself.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop has paused the exercise, so anything but
+        // a configuration change is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -418,8 +392,71 @@
         // Without super.onBackPressed, Back never closes the screen; it opens the exit dialog and
         // pauses instead.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps the display on while it runs. Any
+     * earlier timer is cancelled first, leaving one live timer for onDestroy to cancel.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Nobody touches the phone during the exercise; without this the display could time out,
+        // and onStop would pause the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Crea un temporizador que cuenta hacia atrás desde el valor elegido
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // actualizar el texto del temporizador y el tiempo restante
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Updated only on unpaused ticks, so a later continue resumes from what was
+                    // last shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that still finishes after a pause or exit from navigating.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the given milliseconds to the clock text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 44,999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is 450, so the value is a percentage of the full 45 seconds: 45,000 ms gives
+        // 100, 9,000 ms gives 20.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Stops the GIF and the countdown until continue is pressed, and lets the display time out
+     * again. Calling it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
